The gesture view has file save and load methods, but both are empty. Saving writes nothing and loading changes nothing, so the view can only ever recognise the three built-in samples and nothing carries over from one session to the next. Saving should write every stored gesture to the given file. Loading should replace the stored gestures with the ones in the file and update the name table and the green outlines to match. If a file cannot be read or written, a toast should say so, and a failed load should keep the current gestures.

Right now the view fills `gstore` in the constructor with three single-stroke samples and sets the store to orientation-sensitive matching. It builds a `GestureList` table from the store's entry set and puts it inside a vertical `LinearLayout` over the overlay. `onDraw` walks the same store and strokes each sample's path in green. `onGesturePerformed` asks `gstore.recognize` for predictions and shows the top name in a toast. `SaveToFile(File)` and `LoadFromFile(File)` are public but have empty bodies. Whoever calls them gets no effect at all: no output file, no change in recognition, and no sign that nothing happened.

`GestureStore` already has its own stream format, through `save(OutputStream, boolean)` and `load(InputStream, boolean)`. Both throw `IOException`, and with the boolean set to true they close the stream themselves. So `SaveToFile` can be one call on a `FileOutputStream` for the given file. That writes the store in the library's format, and I am not inventing a file layout. Any file written here can also be read back by other code that uses a `GestureStore`.

Loading needs more care, for two reasons. First, `load` probably adds classifier instances for every gesture it reads, on top of the ones that are already there. Loading straight into the current `gstore` would leave the three samples, or a previous load, still competing in `recognize` even where a name's gesture list was replaced. Second, a read that fails partway through would leave the live store half filled. So I load into a fresh `GestureStore` and swap it into `gstore` only after `load` returns. If an `IOException` is thrown, the old store is never touched, and the view keeps recognising exactly what it recognised before.

The fresh store has to match the current one in orientation style and sequence type. The constructor deliberately chooses orientation-sensitive matching. Instances are probably built from the store's settings at the time each gesture is added or read, so I copy `getOrientationStyle()` and `getSequenceType()` onto the new store before calling `load`. Setting them afterwards, as the constructor does for the samples, would risk the loaded instances being classified under the defaults.

Replacing `gstore` is enough for recognition, because `onGesturePerformed` reads the field each time it runs. It is also enough for drawing, since `onDraw` reads the same field, but the view has to be told to redraw. So `LoadFromFile` calls `invalidate()` after the swap. The name table is the part that does not follow on its own. `GestureList` copies the names into `TextView` rows once, in its constructor, and keeps no link to the store. After a load it would still list the three sample names.

To fix that, I move the row-building loop out of the `GestureList` constructor into a package-level `refresh(GestureStore)` method. That method first calls `removeAllViews()` and then adds one row per entry, exactly as the loop does today. The constructor calls `refresh(gs)`, so construction gives the same rows in the same iteration order as before. The outer view keeps the instance in a new `glist` field, assigned where the constructor now builds the table inline, so that `LoadFromFile` can call `glist.refresh(gstore)`. `glist` is always set before the constructor returns, so there is no null case to handle.

I considered another option: throw the whole `LinearLayout` away and rebuild it. That would mean tracking the wrapper as well and re-adding it to the overlay, and the view hierarchy would change under any later layout code. Clearing and refilling the existing `TableLayout` keeps the hierarchy the same and touches only the rows.

For errors, the method signatures stay `void` with no `throws` clause. Adding a checked exception would break every existing call site that does not catch it, and the file's own style for telling the user things is a `Toast` with a duration of 1000. So an `IOException` from either direction becomes a toast starting "Could not save gestures: " or "Could not load gestures: ", followed by the exception message. A success also shows a short toast: "Gestures saved", or "Loaded N gestures" where N is the entry count of the new store. Without that, a caller tapping a save button gets no feedback either way.

There are a few edge cases. A missing or unreadable file throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it lands in the load catch, and the old gestures and rows stay. An empty file fails on the first read inside `load`, with the same outcome. A file that reads cleanly but holds no entries replaces the store with an empty one. The table is then cleared, nothing is drawn, and recognition returns an empty list, which `onGesturePerformed` already handles by showing nothing. I accept that, because it faithfully reflects what was saved. On save, an existing file is overwritten, because `FileOutputStream` truncates. A directory path or a read-only location throws, and the save catch reports it.

Here is an example. Take a freshly built view and call `SaveToFile` on a writable file. Today the file is not even created. With the new code, the file holds the three entries "Test 1", "Test 2" and "Test 3", and a toast says "Gestures saved". Build a second view, add a fourth gesture to its `gstore`, and call `LoadFromFile` on that file. Today the second view keeps three rows and four entries. With the new code, its `gstore` has exactly the three entries from the file, the table shows three rows, and the toast reads "Loaded 3 gestures". Now call `LoadFromFile` on a path that does not exist. Before, nothing happened. After, the toast starts with "Could not load gestures: " and the store and rows are left as they were.

Callers are not affected beyond the new behaviour. One caller only constructs the view with a context, and the existing test constructs it on a Robolectric activity and calls `onGesturePerformed` with a drawn gesture. Neither touches the save or load methods. The constructor still produces the same three samples and the same table rows, so whatever the test asserts about the top prediction should be unchanged. The header comment says the table is built once from the filled store. I extend it to say that the store can also be saved to and replaced from a file, and that the table and outlines follow a load.

A test should cover three things. First, a round trip: save from one view, load into a second view whose store was changed first, and check that the second view's `gstore.getGestureEntries()` matches the three sample names, that `glist.getChildCount()` is 3, and that the recognition results match the original. Second, a load from a nonexistent file leaves the entry set and the row count untouched. Third, a drawn right-then-down stroke still yields "Test 1" after a round trip. That shows orientation sensitivity survived the reload.

The new imports are `FileInputStream`, `FileOutputStream` and `IOException` from `java.io`, next to the existing `File` import. Nothing else outside this class needs to change.

@@ -2,7 +2,9 @@
  * A gesture overlay that holds three hard-coded one-stroke sample gestures in a GestureStore. It
  * lists their names in a table over the view and draws each sample's path in green. When the user
  * finishes a gesture, it shows the name of the best match in a toast. The store is filled in the
- * constructor before the name table is built, so the table lists every sample.
+ * constructor before the name table is built, so the table lists every sample. The store can be
+ * written to a file and replaced from one; after a load the table and the green outlines follow
+ * the loaded gestures.
  */
 package com.ralrelin.mathscriptlite;
 
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -32,12 +37,43 @@
 		GestureOverlayView.OnGesturePerformedListener {
 
 	GestureStore gstore = new GestureStore();
+	GestureList glist;
 
+	/**
+	 * Writes every stored gesture to fin in the GestureStore stream format, overwriting the file.
+	 * A failure is reported in a toast.
+	 */
 	public void SaveToFile(File fin) {
+		try {
+			// save closes the stream itself, also when it fails.
+			gstore.save(new FileOutputStream(fin), true);
+			Toast.makeText(getContext(), "Gestures saved", 1000).show();
+		} catch (IOException e) {
+			Toast.makeText(getContext(), "Could not save gestures: " + e.getMessage(), 1000).show();
+		}
 	}
 
+	/**
+	 * Replaces the stored gestures with the ones read from fin, then rebuilds the name table and
+	 * redraws. The file is read into a separate store first, so a failed read keeps the current
+	 * gestures and only shows a toast.
+	 */
 	public void LoadFromFile(File fin) {
-
+		GestureStore loaded = new GestureStore();
+		// Match the current settings before loading so the loaded gestures are classified the
+		// same way as the samples.
+		loaded.setOrientationStyle(gstore.getOrientationStyle());
+		loaded.setSequenceType(gstore.getSequenceType());
+		try {
+			loaded.load(new FileInputStream(fin), true);
+		} catch (IOException e) {
+			Toast.makeText(getContext(), "Could not load gestures: " + e.getMessage(), 1000).show();
+			return;
+		}
+		gstore = loaded;
+		glist.refresh(gstore);
+		invalidate();
+		Toast.makeText(getContext(), "Loaded " + gstore.getGestureEntries().size() + " gestures", 1000).show();
 	}
 
 	public MathGestureView(Context context) {
@@ -85,7 +121,8 @@
 		// Orientation-sensitive matching scores a shape drawn at a different angle differently
 		// from the stored one.
 		gstore.setOrientationStyle(GestureStore.ORIENTATION_SENSITIVE);
-		ll.addView(new GestureList(getContext(), gstore), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		glist = new GestureList(getContext(), gstore);
+		ll.addView(glist, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		addView(ll,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 
@@ -132,6 +169,14 @@
 	class GestureList extends TableLayout {
 		public GestureList(Context context, GestureStore gs) {
 			super(context);
+			refresh(gs);
+		}
+
+		/**
+		 * Drops the current rows and builds one row per gesture name in gs.
+		 */
+		void refresh(GestureStore gs) {
+			removeAllViews();
 			Set<String> gcommand = gs.getGestureEntries();
 			Iterator<String> gslist = gcommand.iterator();
 			while (gslist.hasNext()) {
